DateRange is meant to drive date filtering, but it only offers a start date. Each caller has to work out the rest itself: where the range ends, and whether a given entry falls inside it. The span of each built-in range is also written twice. Labels use 7/30/90 and start dates use 6/29/89, so changing one range means editing two places that can drift apart.

Each range should carry its own length in days. It should also be able to report its end boundary and whether a date belongs to it. Existing labels, start dates and the Custom failure must stay as they are.

Today the enum carries a single piece of data per constant, the persisted `code`. Everything else about a range is encoded in two switch statements. `startDate` subtracts 6, 29 or 89 days from `today`. `resolveLabel` passes 7, 30 or 90 into the `last_n_days` format string. These are the same three facts written twice, in two different forms, once as "length" and once as "length minus one". Nothing ties them together except the comment about day 10 and day 4.

The second gap is in what the type offers. Its own class comment says it exists for filtering date-scoped data, yet it only answers half of the question a filter asks. Callers such as the history and stats view models take `range.startDate(end)` and then build their own pair or their own comparison against an end date. A check of "is this entry inside the selected range" therefore has to be rebuilt wherever it is needed, with its own inclusive/exclusive choices. I want that rule to live in one place, next to the definition of where the range starts.

The root cause is that the length of a range is not data. I plan to add a second constructor argument and a public final `days` field beside `code`. It holds 7, 30 and 90 for the three built-in spans, and 0 for `Custom` and `All`, which have no fixed length. Zero is a natural "none" here, because no real range covers zero days. A small `hasFixedLength()` method spells out that meaning, so callers do not compare against 0 themselves. The class comment then states the convention: fixed-length ranges end on the current date, inclusive, and cover `days` calendar days.

With the field in place, `startDate` collapses the three arithmetic cases into one arm, `today.minusDays(days - 1)`. I keep the switch rather than an if/else chain. The switch is exhaustive over the enum, so adding a constant later forces a decision in every such switch. The `All` arm still returns null, and the `Custom` arm still throws `IllegalArgumentException` with the same message, so callers that rely on either behaviour see no difference. The comment about day 10 and day 4 stays, but its last line now refers to subtracting `days - 1` instead of the literal `minusDays(6)`.

`resolveLabel` gets the same treatment. The three `last_n_days` arms merge into one that passes `days`. The format string receives the same int values as before, so the rendered text is unchanged. The labels for `All` and `Custom` are untouched.

For the new capability I add two methods after `getId`. `endDate(today)` mirrors `startDate`. It returns `today` for the fixed-length ranges and null for `All`, and it throws `IllegalArgumentException` for `Custom`, in the same block style and with a matching "No end date available for" message. `contains(date, today)` reuses `startDate`. If the start is null, meaning `All`, every date is accepted. Otherwise the date must be neither before the start nor after today. Because it delegates to `startDate`, calling it on `Custom` throws exactly as `startDate` does, and I document that with `@throws` on both new methods.

I considered a different shape: keep `startDate` as it is and give `contains` its own switch on the constant. That would bring back the duplication I am trying to remove, with a third place that knows each range's length. Delegating keeps one definition of the lower bound.

I also considered making `Custom` accept explicit bounds. That would mean storing per-use state on an enum constant, which is shared. It is the wrong home for that state, and custom bounds stay with the callers.

Choosing 0 instead of, say, -1 or an `OptionalInt` for the unbounded constants is a small judgment call. A public int field matches how `code` is already exposed, and `hasFixedLength()` hides the sentinel from callers. I do not touch `code`, `getId`, the converter registration in the static block, or the declaration order, so the stored format that `DateRangeConverter` probably relies on is unaffected. The constant order stays as declared, and `All` remains last with code 0.

Here is a concrete example with `today` as 2024-03-10. Now and after the change, `SevenDays.startDate(today)` gives 2024-03-04, since 7 - 1 = 6 days back. `NinetyDays` gives 2024-03-10 minus 89 days, which is 2023-12-12 both before and after. `ThirtyDays.resolveLabel` formats `last_n_days` with 30 in both versions. Under the new method, `SevenDays.contains(2024-03-04, today)` is true, `contains(2024-03-03, today)` is false, and `contains(2024-03-11, today)` is false because it lies after today. `All.contains(1999-01-01, today)` is true. `SevenDays.endDate(today)` is 2024-03-10.

A few edge cases are worth settling. A date equal to `today` is inside every fixed range. For `SevenDays`, a date exactly six days back is inside and seven days back is outside. `All` also accepts future dates, since it has no upper bound, while `endDate` for `All` returns null to signal exactly that. I add no null handling for `date` or `today`, consistent with `startDate`, which already dereferences `today` without checks.

Tests should pin down several things. The start dates for all three fixed ranges must be unchanged. `days` must be 7, 30, 90, 0 and 0 for the five constants. `hasFixedLength()` must be true only for the first three. `contains` must be inclusive at both ends and exclusive one day beyond each. `All` must accept any date. `startDate`, `endDate` and `contains` must each throw `IllegalArgumentException` on `Custom`. The existing call sites compile unchanged, since no public signature changes.

@@ -15,38 +15,47 @@
 
 /**
  * Built-in date ranges for filtering date-scoped data.
+ * <p>
+ * Fixed-length ranges end on the current date, inclusive, and cover {@link #days} calendar days.
+ * {@link #Custom} and {@link #All} have no fixed length.
  */
 public enum DateRange implements IdentifiedValue {
 
     /**
      * Last 7 days, including today.
      */
-    SevenDays(1),
+    SevenDays(1, 7),
 
     /**
      * Last 30 days, including today.
      */
-    ThirtyDays(2),
+    ThirtyDays(2, 30),
 
     /**
      * Last 90 days, including today.
      */
-    NinetyDays(3),
+    NinetyDays(3, 90),
 
     /**
      * User-defined date range.
      */
-    Custom(4),
+    Custom(4, 0),
 
     /**
      * All available data.
      */
-    All(0);
+    All(0, 0);
 
     /**
      * Code.
      */
     public final int code;
+
+    /**
+     * Number of calendar days covered, including the current date, or {@code 0} when the range
+     * has no fixed length.
+     */
+    public final int days;
 
     static {
         // Registration runs once, when the enum class is first initialized.
@@ -57,9 +66,11 @@
      * Constructs a new instance of {@link DateRange}.
      *
      * @param code {@link #code}
+     * @param days {@link #days}
      */
-    DateRange(final int code) {
+    DateRange(final int code, final int days) {
         this.code = code;
+        this.days = days;
     }
 
     /**
@@ -72,10 +83,8 @@
         return switch (this) {
             case All -> null;
             // The range includes today, so 7 days ending on day 10 start on day 4, hence
-            // minusDays(6).
-            case SevenDays -> today.minusDays(6);
-            case ThirtyDays -> today.minusDays(29);
-            case NinetyDays -> today.minusDays(89);
+            // days - 1 is subtracted.
+            case SevenDays, ThirtyDays, NinetyDays -> today.minusDays(days - 1);
             case Custom -> {
                 // Custom has no fixed bounds, so callers must supply their own start date instead
                 // of calling this.
@@ -88,9 +97,8 @@
     public String resolveLabel(final Context context) {
         return switch (this) {
             case All -> LocalizedStrings.getString(context, R.string.everything);
-            case SevenDays -> LocalizedStrings.getFormattedString(context, R.string.last_n_days, 7);
-            case ThirtyDays -> LocalizedStrings.getFormattedString(context, R.string.last_n_days, 30);
-            case NinetyDays -> LocalizedStrings.getFormattedString(context, R.string.last_n_days, 90);
+            case SevenDays, ThirtyDays, NinetyDays ->
+                    LocalizedStrings.getFormattedString(context, R.string.last_n_days, days);
             case Custom -> LocalizedStrings.getString(context, R.string.custom);
         };
     }
@@ -104,4 +112,49 @@
         // reordering constants does not change them.
         return code;
     }
+
+    /**
+     * Whether this range covers a fixed number of days ending on the current date.
+     *
+     * @return {@code true} for the built-in day-count ranges, {@code false} for {@link #Custom}
+     * and {@link #All}.
+     */
+    public boolean hasFixedLength() {
+        return days > 0;
+    }
+
+    /**
+     * Gets the upper inclusive date boundary for this date range.
+     *
+     * @param today Current date.
+     * @return {@code today} for fixed-length ranges, or {@code null} when {@link #All} is
+     * selected.
+     * @throws IllegalArgumentException when called on {@link #Custom}.
+     */
+    public LocalDate endDate(final LocalDate today) {
+        return switch (this) {
+            case All -> null;
+            case SevenDays, ThirtyDays, NinetyDays -> today;
+            case Custom -> {
+                throw new IllegalArgumentException("No end date available for " + this);
+            }
+        };
+    }
+
+    /**
+     * Checks whether a date falls inside this date range.
+     *
+     * @param date  Date to check.
+     * @param today Current date.
+     * @return {@code true} when {@code date} lies between {@link #startDate(LocalDate)} and
+     * {@code today}, both inclusive; always {@code true} for {@link #All}.
+     * @throws IllegalArgumentException when called on {@link #Custom}.
+     */
+    public boolean contains(final LocalDate date, final LocalDate today) {
+        final LocalDate start = startDate(today);
+        if (start == null) {
+            return true;
+        }
+        return !date.isBefore(start) && !date.isAfter(today);
+    }
 }
